The text form of OnboardingRecord calls itself DocumentScanEntity and labels documentId as id, so log output points readers to the wrong type. It should use the record's own class and property names, and show the path and MIME type so that a missing value cannot be confused with text.

The present toString begins with "DocumentScanEntity(id=", although the class is OnboardingRecord and the property is documentId. The comment above it shows that this naming is deliberate, but it serves a reader badly: someone who meets the text in a debugger or a log looks for a type and a property that this class does not have. The two nullable strings, documentPath and mimeType, are also concatenated bare, so a null path and a path containing the four letters null both print as documentPath=null. A path that contains a comma and a space blends into the label that follows it.

I want to keep the handwritten method and its field order, and correct only the labels and the two string values. Dropping the override in favour of the one a data class generates would fix the names, but it would leave the strings unquoted. A small private helper that puts double quotes around a present string and returns a bare null otherwise covers both fields with one rule. documentType stays unquoted, because it is not a String property.

Take a record with documentId 7, documentPath /scans/a.jpg, null documentType and mimeType, isCompleted true and isSynced false. Today it prints DocumentScanEntity(id=7, documentPath=/scans/a.jpg, documentType=null, mimeType=null, isCompleted=true, isSynced=false). Afterwards it prints OnboardingRecord(documentId=7, documentPath="/scans/a.jpg", documentType=null, mimeType=null, isCompleted=true, isSynced=false). An empty path, which now leaves nothing after the equals sign, becomes a pair of quotes.

The helper does not escape quotes inside a value, which is acceptable for text meant for people. DocumentListQuery builds these records through the constructor, and that call is unaffected. Any code that matches the old text would notice the difference; I think that is unlikely, but it still has to be checked. Both comments that describe the text form should state the new rule. A test should pin the full string for a present path, a null path and the literal text null.

@@ -2,7 +2,8 @@
  * Describes one document scan kept for delayed onboarding: its id, file path, document type, MIME
  * type, and whether it is completed and synced. Equality, hashing and text form are written out by
  * hand over all six fields. Two records therefore match only when every field matches, and a null
- * counts as equal to another null.
+ * counts as equal to another null. The text form uses the names of this class and its properties,
+ * and puts the file path and MIME type in quotes.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document
 
@@ -62,12 +63,19 @@
         return result
     }
 
-    // Text form uses the stored entity name and "id" for the document id
+    /**
+     * Names the class and its properties as they are declared. The path and MIME type stand in
+     * double quotes, so a missing one, shown as a bare null, cannot be taken for text.
+     */
     override fun toString(): String =
-        "DocumentScanEntity(id=" + documentId +
-            ", documentPath=" + documentPath +
+        "OnboardingRecord(documentId=" + documentId +
+            ", documentPath=" + quoted(documentPath) +
             ", documentType=" + documentType +
-            ", mimeType=" + mimeType +
+            ", mimeType=" + quoted(mimeType) +
             ", isCompleted=" + isCompleted +
             ", isSynced=" + isSynced + ")"
+
+    // Quotes inside the value are left as they are
+    private fun quoted(value: String?): String =
+        if (value == null) "null" else "\"" + value + "\""
 }
